The new-project page remembers the user's choices only for the chosen device. Every slave device selector is rebuilt from its defaults each time the device is chosen or the page is reopened. So whatever the user picked for a slave project is lost, and multi-core setups have to be configured again every time. The page body should be able to seed each slave device's selector from its own remembered choices and store those choices again afterwards. Pages that keep passing only the main device's settings must behave exactly as they do now.

Today `setDevice` takes one `IDialogSettings` for the whole page. The main selector gets `pageSettings`, or a fresh `new DialogSettings("page")` when that is null. Every slave selector is always handed a brand new `DialogSettings("page")`, and the javadoc states this outright: "slave devices start from their defaults". So nothing the user chose for a slave can survive a device switch or a reopening of the wizard. The viewer has no way to receive slave settings and no way to give them back.

On the storing side, the page persists only the main device: it calls `viewer.getProjectSettingsSelector(device).persistPageSettings(getSettings(device))`. The page's `getSettings(device)` is already keyed by device. That means the storage shape needed for per-slave memory probably exists already. What is missing is a way to ask it for each device the viewer builds a selector for.

What is wanted is an option: the caller hands over a per-device source of remembered settings instead of a single settings object. I want this as a `java.util.function.Function<Device, IDialogSettings>`. The page can then pass `this::getSettings` or a lambda without a new interface type, and the file already targets a language level with lambdas and method references, since the page builds the viewer with `this::validatePage`. It needs a new import of `java.util.function.Function`, which is standard library.

I keep the existing three-argument `setDevice(Device, CCSProjectCreationCommand, IDialogSettings)` and make it delegate to a new overload. That overload has the same first two parameters and takes the provider as the third. The delegating lambda returns `pageSettings` when asked for the main device and null for anything else. Together with a small helper that turns a null into `new DialogSettings("page")`, the old overload keeps exactly its present behaviour: main device seeded from `pageSettings` or fresh settings, slaves from fresh settings. Its javadoc stays true, so I leave it as it is.

Overload resolution needs a look. The page calls `viewer.setDevice(device, null, device != null ? getSettings(device) : null)`. The conditional expression has the static type `IDialogSettings`, so it binds to the old overload and there is no ambiguity. Only a bare literal `null` in the third position would be ambiguous, and nobody passes that today. The first parameter of the delegating method is read inside the lambda but never reassigned, because the method assigns nothing at all. It is therefore effectively final and the lambda compiles.

In the new `setDevice` the only differences in the body are the two `addSelector` calls. The main one now gets `settingsFor(settingsProvider, device)` instead of the inline `pageSettings != null ? pageSettings : new DialogSettings("page")`. Each slave gets `settingsFor(settingsProvider, slave)` instead of the unconditional fresh settings. Everything else stays as it is: listener removal, disposal of old children, the `postInitializeControls` calls before and after the slaves, the `containsKey` skip, the group titled with `slave.getName()`, the `slaveCmd` with `wizardFlags = 0x10`, and the final `layout` and `changed(null)`.

The helper `settingsFor` is private and static. It treats a null provider and a null result the same way: both yield `new DialogSettings("page")`. I accept a null provider so that a caller that has no memory at all can still use the new overload and get defaults everywhere. I keep the `"page"` section name and the `//$NON-NLS-1$` marker exactly as the file had them, so fresh settings look the same as before to the selectors.

For storing, I add a `persistPageSettings(Function<Device, IDialogSettings>)` on the viewer. It walks the `selectors` map in its insertion order, main device first, and calls each selector's existing `persistPageSettings(IDialogSettings)` with the settings the provider returns for that device. If the provider returns null for a device, that device is skipped. This lets a page opt out per device, for example keep slaves unremembered while still using the same call. I iterate `entrySet()` because I need the device key to ask the provider, and `Map` is already imported.

An alternative the code itself suggests is to put the slave settings inside the main device's settings as subsections named after each slave. That would tie a storage layout to the viewer and change what is written under the main device's section. Saved dialog settings may rely on that section. A provider keeps the layout entirely the caller's business, and the main device's stored section stays untouched. Another option is to let `setDevice` take a `Map<Device, IDialogSettings>`. But the caller would have to know the slave devices in advance, and it only learns them after the main selector's `postInitializeControls()`. A function is asked lazily, exactly when each slave is met.

Edge cases: a slave whose remembered settings contain a location. The slave command carries `wizardFlags = 0x10`, and the comment says the slave location is not a choice. So the selector probably ignores or overrides a stored location for slaves; that still has to be checked in the selector's `init`. Also, `slaveCmd` is created with an empty name and passed together with the remembered settings. Which of the two wins for overlapping values is the selector's existing rule, and it is probably the same rule that already applies to the main device when the page is opened with a command. A slave equal to the main device is still skipped by `containsKey` and is never asked for settings. With `device` null, no selector is made, the provider is never called, and `persistPageSettings` does nothing because the map is empty.

Example: main device A has slave B, and the page passes a provider returning stored sections for both. Under the present lines, B's selector starts from `new DialogSettings("page")`, so a choice stored earlier for B is ignored. Under the new lines, B's selector is initialised from the provider's section for B. A later `persistPageSettings(provider)` writes A's choices and then B's. Second example: the page keeps calling the old overload with `getSettings(A)`. Then the provider returns that section for A and null for B. B gets fresh settings, exactly as today.

A test should pin down four things. The old overload still gives the main device its passed settings and every slave fresh settings. The new overload hands each slave its own provider result. A null from the provider for a given device, or a null provider, falls back to defaults. And `persistPageSettings` visits selectors main device first, skipping devices the provider answers with null.

I also extend the class javadoc with one sentence. It says each selector can start from the choices remembered for its device and that those can be stored back per device. Without that, the class comment gives the impression that only the chosen device has any memory. No caller-visible result changes unless the caller uses the new overload or the new store method.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -24,7 +25,8 @@
  * device and one for each slave device its directives name (each slave in a group titled with the
  * device name). Every selector is a change listener of this viewer, so
  * {@link #notifyChange(String)} reaches all of them; afterwards the change callback runs (the page
- * refreshes its messages there).
+ * refreshes its messages there). Each selector can start from the choices remembered for its own
+ * device, slave devices included, and those choices can be stored back per device.
  */
 public class ProjectSettingsPageViewer extends BasePropertiesPageViewer
 {
@@ -59,6 +61,20 @@
 	 */
 	public void setDevice(Device device, CCSProjectCreationCommand cmd, IDialogSettings pageSettings)
 	{
+		setDevice(device, cmd, d -> d == device ? pageSettings : null);
+	}
+
+	/**
+	 * Replaces the selectors by those for the device (null: none) and its slave devices, each
+	 * starting from the choices the provider remembers for it.
+	 *
+	 * @param cmd the command the page was opened with, or null; it seeds the chosen device's values
+	 * @param settingsProvider gives the remembered choices for a device, or null when there are none
+	 *        and the device starts from its defaults; may itself be null
+	 */
+	public void setDevice(Device device, CCSProjectCreationCommand cmd,
+			Function<Device, IDialogSettings> settingsProvider)
+	{
 		for (ProjectCreationSettingsSelector selector : selectors.values())
 			removeChangeListener(selector);
 		selectors.clear();
@@ -68,8 +84,8 @@
 
 		if (device != null)
 		{
-			ProjectCreationSettingsSelector main = addSelector(device, 0, cmd,
-					pageSettings != null ? pageSettings : new DialogSettings("page"), clientArea); //$NON-NLS-1$
+			ProjectCreationSettingsSelector main = addSelector(device, 0, cmd, settingsFor(settingsProvider, device),
+					clientArea);
 			// The main device's directives (known once it is initialised) name the slave devices.
 			main.postInitializeControls();
 			for (Device slave : main.getCandidateSlaveDevices())
@@ -83,7 +99,7 @@
 				// A slave project is placed beside the main project: its location is not a choice.
 				CCSProjectCreationCommand slaveCmd = new CCSProjectCreationCommand("", slave); //$NON-NLS-1$
 				slaveCmd.wizardFlags = 0x10;
-				addSelector(slave, selectors.size(), slaveCmd, new DialogSettings("page"), group); //$NON-NLS-1$
+				addSelector(slave, selectors.size(), slaveCmd, settingsFor(settingsProvider, slave), group);
 			}
 			// With the slave selectors present the slave project checkboxes can be shown.
 			if (selectors.size() > 1)
@@ -106,6 +122,13 @@
 		return selector;
 	}
 
+	/** @return the remembered choices for the device, or fresh settings when there are none */
+	private static IDialogSettings settingsFor(Function<Device, IDialogSettings> settingsProvider, Device device)
+	{
+		IDialogSettings settings = settingsProvider != null ? settingsProvider.apply(device) : null;
+		return settings != null ? settings : new DialogSettings("page"); //$NON-NLS-1$
+	}
+
 	/** @return the device chosen on the page, or null */
 	public Device getDevice()
 	{
@@ -124,6 +147,20 @@
 		return new ArrayList<ProjectCreationSettingsSelector>(selectors.values());
 	}
 
+	/**
+	 * Stores the current choices of every selector, the chosen device's first, in the settings the
+	 * provider gives for its device; a device for which the provider gives null is skipped.
+	 */
+	public void persistPageSettings(Function<Device, IDialogSettings> settingsProvider)
+	{
+		for (Map.Entry<Device, ProjectCreationSettingsSelector> entry : selectors.entrySet())
+		{
+			IDialogSettings settings = settingsProvider.apply(entry.getKey());
+			if (settings != null)
+				entry.getValue().persistPageSettings(settings);
+		}
+	}
+
 	@Override
 	protected void changed(String property)
 	{
